The ad banner click handling accepts some inputs it should not. An ad item whose link is only whitespace still counts as having a link, so a tap logs the analytics event and opens the web page screen with a blank address. A link with stray spaces or a line break around it is passed on unchanged. Separately, a page jump to an index the banner pager does not have is handed straight to the pager instead of being ignored. Blank links should behave like missing ones, real links should be passed on without surrounding whitespace, and out-of-range page jumps should do nothing.

The callback does two jobs depending on `mode`. With mode 0 it casts its argument to a `Number`, takes `intValue()`, and calls `setCurrentItem` on the `ViewPager2` held in the fragment's binding. With any other mode it treats the argument as an `AdInfoNewItem`, turns a null link into an empty string, and if `linkUrl.length() > 0` logs the "Android" analytics event with a `content_type` of "content_type_prelogister", then navigates to `R.id.action_to_WebPageFragment` with the link under "url" and the webview status under "webviewStatus". The list rows are wired up with mode 1, so taps on ad items take the second path.

The weakness in the item path is that the only test for "has a link" is the length check. A link of three spaces has length 3, so it passes. Today such an item logs the event and navigates with "   " as the url, which gives the web page screen nothing it can load. The same goes for a link that is real but carries a trailing newline or leading spaces, which is easy to get from data entered by hand on a server side: it is passed through verbatim and the destination has to cope with it. Dropping the surrounding whitespace before the check fixes both at once, because a whitespace-only link collapses to an empty string and then falls under the existing "skip when empty" rule.

I want the null handling and the trimming in one place, so I fold them into a small private static helper that returns an empty string for null and `trim()` of the value otherwise. That lets the separate `if (linkUrl == null)` block go away, and the single length check keeps its role as the only gate. I prefer this over adding a second condition to the `if`, because the trimmed value is also what must go into the "url" extra; checking a trimmed copy while still sending the untrimmed one would leave the stray whitespace in the bundle. With the helper, the variable that is checked is the same one that is put into the bundle, so the navigation line itself needs no change.

The pager path has the matching gap on the number side. Whatever index arrives is handed to `setCurrentItem`. `ViewPager2` probably clamps the value into its adapter's range, so an index of 5 on a three-page banner lands on the last page and -1 lands on the first. That turns a bad index into a jump to a page nobody asked for. I would rather have an out-of-range request leave the pager where it is. A second helper reads the pager's adapter, treats a missing adapter as zero pages, and answers whether the index is at least 0 and below `getItemCount()`. Only then does the callback call `setCurrentItem`.

I keep the order of the existing checks in mode 0. The null binding still leads to `Intrinsics.j("layout")` and the throw, exactly as now; the range check only happens once a binding is there. In both the in-range and out-of-range case the branch still returns `Unit.INSTANCE`, so a caller cannot tell the difference from the return value, only from whether the pager moved. I pull the cast pager and the index into locals so the cast happens once and the check and the call use the same values.

Taking examples: an item with link "   " and webview status 1 today logs one analytics event and navigates with url "   " and webviewStatus 1. Afterwards the link becomes "", the length check fails, no event is logged, nothing is navigated, and Unit is returned, the same as for an item with a null link. An item whose link is a real address followed by a newline today navigates with the newline still attached; afterwards it navigates with the address alone and the same webviewStatus. For the pager, a jump to 5 on three pages today probably moves to page 2; afterwards the pager stays put. A jump to 1 on three pages moves to page 1 both before and after.

Edge cases worth naming: `trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks, but not every Unicode space; that is acceptable for the stray whitespace this is aimed at. A pager with no adapter yet has zero pages, so every index is rejected, which probably matches what the pager would do with no adapter anyway. An empty adapter behaves the same. I do not touch `webviewStatus`: I do not know which values the destination accepts, and inventing a rule for it would be guessing.

The comments have to follow the code. The file header says mode 0 moves the pager to the index and that navigation happens "if the item has a link"; it needs to say that out-of-range indexes are ignored and that blank links count as no link. The comment above the link handling describes the null-to-empty conversion, which now lives in the helper and also trims, and the comment above the length check says items "without a link" do nothing, which should mention blank ones too.

Nothing outside this class needs to change. The adapter holds the callback by its class type and constructs nothing itself, and the load callback only calls the two-argument constructor, which stays as it is. The public `mode` and `fragment` fields stay too. The two helpers are private and static, so they add nothing to what other code can reach.

A test should pin down four things: a whitespace-only link produces no analytics event and no navigation; a link with surrounding whitespace is navigated with the trimmed value in "url" and the unchanged status in "webviewStatus"; a page index below 0 or at or above the item count leaves the pager's current item unchanged; and an in-range index still moves the pager. The null-binding throw should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose action is picked by the mode given at construction. Mode 0 treats
- * its argument as a page index and moves the fragment's ViewPager2 to it. Any other mode treats it
- * as an ad item and, if the item has a link, logs an analytics event and navigates to the web page
- * destination with that link. Both paths read the AdInfoFragment passed in and return Unit.
+ * its argument as a page index and moves the fragment's ViewPager2 to it, ignoring indexes that the
+ * pager has no page for. Any other mode treats it as an ad item and, if the item has a non-blank
+ * link, logs an analytics event and navigates to the web page destination with that link, stripped
+ * of surrounding whitespace. Both paths read the AdInfoFragment passed in and return Unit.
  */
 package app.adbanner;
 
@@ -50,7 +51,13 @@
                 // A null binding means there is no layout to move, and the branch below throws
                 // instead of returning.
                 if (binding != null) {
-                    ((ViewPager2) binding.holder).setCurrentItem(((Number) obj).intValue());
+                    ViewPager2 pager = (ViewPager2) binding.holder;
+                    int page = ((Number) obj).intValue();
+                    // An index outside the pager's pages is ignored instead of being handed to the
+                    // pager, so a bad index never lands on an end page that nobody asked for.
+                    if (isPageInRange(pager, page)) {
+                        pager.setCurrentItem(page);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.j("layout");
@@ -59,15 +66,13 @@
                 APIDataAdInfoNew.AdInfoNewItem adInfoNewItem = (APIDataAdInfoNew.AdInfoNewItem) obj;
                 Intrinsics.e("this$0", adInfoFragment);
                 Intrinsics.e("it", adInfoNewItem);
-                String linkUrl = adInfoNewItem.getLinkUrl();
-                // A null link is turned into an empty string, so the single length check below
-                // skips both items with no link and items whose link is empty.
-                if (linkUrl == null) {
-                    linkUrl = "";
-                }
+                // A null link is turned into an empty string and any other link loses its
+                // surrounding whitespace, so the single length check below skips items with no
+                // link, an empty link or a link made only of whitespace.
+                String linkUrl = normalizeLink(adInfoNewItem.getLinkUrl());
                 int webviewStatus = adInfoNewItem.getWebviewStatus();
-                // Items without a link do nothing here: no event is logged, no navigation happens,
-                // and Unit is still returned.
+                // Items without a link, or with a blank one, do nothing here: no event is logged,
+                // no navigation happens, and Unit is still returned.
                 if (linkUrl.length() > 0) {
                     FirebaseAnalytics analytics = Analytics.a();
                     Bundle eventParams = new Bundle();
@@ -86,4 +91,19 @@
                 return unit2;
         }
     }
+
+    // Returns an empty string for a missing link and the link without surrounding whitespace
+    // otherwise, so blank links are treated the same as missing ones.
+    private static String normalizeLink(String linkUrl) {
+        if (linkUrl == null) {
+            return "";
+        }
+        return linkUrl.trim();
+    }
+
+    // A pager without an adapter has no pages, so every index is out of range for it.
+    private static boolean isPageInRange(ViewPager2 pager, int page) {
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        return page >= 0 && page < pageCount;
+    }
 }
